The lock on the branding item in the rented-chest view has gaps. It compares raw slot numbers 26 and 53 no matter how big the chest is. In a small chest this also freezes a slot in the player's own inventory. In a large chest it freezes a normal storage slot whenever that slot holds the branding material. Meanwhile the branding item can still be pulled out by a double click, stacked onto by a shift-click, or reached by dragging. Drags are not blocked in the purchase menu either. Only the real branding slot should be protected, against every way of moving items.

Today the rented-chest branch of onClick cancels a click only when the raw slot is 26 or 53 and the clicked item has the configured branding material. Both numbers are checked for every chest size. The comment says 26 is the last slot of a 27-slot top inventory and 53 the last of a 54-slot one. Raw slot numbers keep counting into the player's inventory below the top inventory, though. So in a small chest, raw slot 53 is a slot in the player's own inventory. In a large chest, raw slot 26 is an ordinary slot in the middle of the chest.

Here is a concrete case. Say the branding material is the same as something the player carries. With a 27-slot chest open, the player clicks raw slot 53, which is one of their own slots and holds that material. Today that click is cancelled, and the player cannot move their own item. With a 54-slot chest open, a stack of that material that the player stored at raw slot 26 can never be taken out again, because every click on it is cancelled. Neither slot holds the branding item. The check just cannot tell which inventory the number belongs to.

The fix is to work out the branding slot from the open view: the size of the top inventory minus one. That gives 26 for 27 slots and 53 for 54 slots, which is exactly what the comment means. Protection then applies only when that slot in the top inventory really holds the branding material. I read the item through event.getView().getTopInventory() instead of event.getCurrentItem(). That way, later checks that are not about a click on the slot itself still know whether a branding item is there to protect. If the slot is empty or holds something else, the branch returns at once and nothing is cancelled. This matches today's behaviour whenever neither raw slot 26 nor 53 holds the branding material.

The second gap is that a click on the slot is only one way to touch it. A double click with the branding material on the cursor fires COLLECT_TO_CURSOR. That gathers matching items from every slot, the branding slot included, and the raw slot of that click is wherever the player double-clicked. So I cancel COLLECT_TO_CURSOR when the cursor holds the branding material and the branding slot is occupied. A shift-click of the same material from the player's inventory fires MOVE_TO_OTHER_INVENTORY, and that can top up the branding stack. I cancel that action too, but only when the clicked raw slot lies at or beyond the top inventory's size, meaning it comes from the player's side, and the clicked item is the branding material. Shift-clicks that move items from the chest down to the player stay allowed.

A click directly on the branding slot is still cancelled whatever the action is. That covers picking up, placing onto, swapping with a hotbar key, and shift-clicking the branding item out. I return right after that cancel, so the later checks do not run for it.

The third gap is dragging. InventoryDragEvent is a separate event and is not delivered to onClick. A drag that spreads the branding material across several slots, including the branding slot, would add items onto the branding item. So I need a new drag handler, which means importing InventoryDragEvent. It recognises the rented-chest view by the same title phrase. It cancels the drag if the dragged raw slots include the computed branding slot while that slot holds the branding item. Raw slots are the right thing to compare here, because the branding slot is in the top inventory, where raw and inventory indices are the same.

The purchase menu has a related hole. Its comment promises that no item can be moved while the menu is open, but only clicks are cancelled. A drag with an item already on the cursor would still place it into the menu. The new drag handler therefore cancels every drag in a view whose title contains the purchase phrase, and I update the click comment to say where drags are handled. This is the same concern: the inventories the listener means to lock must actually be locked, whatever gesture the player uses.

I could have kept the fixed numbers and added a check of which inventory was clicked, using getClickedInventory. Deriving the slot from the top inventory's size is simpler, though. It also means the same expression works in both the click and drag handlers. A chest size other than 27 or 54 would still protect its last slot, which fits the rule the comment describes. To avoid repeating the material comparison four times, I add a small private helper. It returns true for a non-null item whose type equals plugin.getConfigService().getBrandingItem(), written exactly the way the old inline comparison was. Using the helper also means I never declare the return type of getBrandingItem myself.

New imports are needed for Inventory, InventoryAction and InventoryDragEvent. ItemStack stays in use through the helper. Nothing outside this class changes. The listener is still built from the plugin instance and registered the same way, and the new @EventHandler method is picked up by that same registration. The onClose flow, handlePurchase and the purchase click handling keep their behaviour. Only the comment above the purchase cancel grows by a sentence.

There is one trade-off to note. While the branding item is present, the player cannot shift-click other stacks of the branding material from their inventory into the chest. Dragging those stacks is still possible as long as the drag avoids the branding slot, and so is placing them with ordinary clicks. I think that is acceptable, since the alternative is letting them merge into the branding item. Double-clicking to collect that material is also blocked while the cursor holds it. Clicks in the player's own inventory of any other material are not affected, and neither are clicks on other top slots.

Now the examples under the new lines. In a 27-slot chest, brandingSlot is 26. A normal pick-up on raw slot 53 is neither that slot nor a collect, and a shift-click there only counts if the item is the branding material. So the player can move their own items freely unless they shift-click the branding material in. In a 54-slot chest, brandingSlot is 53. A click on raw slot 26 that holds the branding material goes through, so the stored stack can be taken out. A click on raw slot 53 holding the branding item is cancelled, as before.

A test should pin down these cases. For both chest sizes, check that the last top slot cannot be clicked when it holds the branding item, that the opposite raw number is freely usable, and that nothing is cancelled when the branding slot is empty. It should also cover COLLECT_TO_CURSOR with a branding-material cursor, MOVE_TO_OTHER_INVENTORY from the bottom inventory with and without the branding material, a drag whose raw slots include or exclude the branding slot, and any drag in the purchase menu.

@@ -11,7 +11,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,7 +36,7 @@
         // Kaufmenue
         if (title.contains("Schließfach mieten")) {
             // Every click is cancelled, including clicks in the player's own inventory, so no item
-            // can be moved while the menu is open.
+            // can be moved while the menu is open. Drags are cancelled in onDrag.
             event.setCancelled(true);
             if (event.getCurrentItem() == null) return;
             Player player = (Player) event.getWhoClicked();
@@ -45,15 +48,37 @@
         
         // Schließfach-Inventar
         else if (title.contains("Dein Schließfach")) {
-            // Raw slot 26 is the last slot of a 27-slot top inventory, and 53 is the last of a
-            // 54-slot one. A click there is blocked only when that slot holds the branding item.
-            if (event.getRawSlot() == 26 || event.getRawSlot() == 53) {
-                ItemStack item = event.getCurrentItem();
-                if (item != null && item.getType() == plugin.getConfigService().getBrandingItem()) {
-                    event.setCancelled(true);
-                }
+            // The branding item sits in the last slot of the top inventory: 26 of a 27-slot
+            // inventory, 53 of a 54-slot one. Only that top slot is protected, so the same raw
+            // numbers in the player's own inventory or in the middle of a large chest stay usable.
+            Inventory top = event.getView().getTopInventory();
+            int brandingSlot = top.getSize() - 1;
+            if (!isBrandingItem(top.getItem(brandingSlot))) return;
+
+            if (event.getRawSlot() == brandingSlot) {
+                event.setCancelled(true);
+                return;
+            }
+
+            InventoryAction action = event.getAction();
+            // A double click collects matching items from every slot, the branding slot included.
+            if (action == InventoryAction.COLLECT_TO_CURSOR && isBrandingItem(event.getCursor())) {
+                event.setCancelled(true);
+            }
+            // Shift-clicking the same material out of the player's inventory would stack it onto
+            // the branding item.
+            else if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getRawSlot() >= top.getSize()
+                    && isBrandingItem(event.getCurrentItem())) {
+                event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * True if the item is of the configured branding material.
+     */
+    private boolean isBrandingItem(ItemStack item) {
+        return item != null && item.getType() == plugin.getConfigService().getBrandingItem();
     }
 
     /**
@@ -112,4 +137,24 @@
             plugin.getGuiService().unregisterPlayer((Player) event.getPlayer());
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
+
+        // Drags do not fire click events, so they are cancelled here to keep the menu locked.
+        if (title.contains("Schließfach mieten")) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (title.contains("Dein Schließfach")) {
+            // Dragging across the branding slot would add items onto the branding item.
+            Inventory top = event.getView().getTopInventory();
+            int brandingSlot = top.getSize() - 1;
+            if (event.getRawSlots().contains(brandingSlot) && isBrandingItem(top.getItem(brandingSlot))) {
+                event.setCancelled(true);
+            }
+        }
+    }
 }
